The post search list always asks for 20 items per page, and it only learns that the results have run out when a later page comes back completely empty. A search with, say, seven hits therefore costs a second, useless request before the footer switches to its end state. Hosts should be able to choose how many posts each page holds, with 20 staying the default. Any page that returns fewer posts than were asked for should be treated as the last one, so no extra empty request is made.

Today the request is built with a literal page size: getHttpData sets type 2, the keywords and page_no from pageIndex, and then calls setPage_size(20). Paging ends only in the else branch of homeResponeInit, when getList() is empty or null. That branch clears isMoreData, calls setIsAllowShowLoadMore(true) and showLookMore(), and shows the no-data view on the first page. Until that happens, every pull-up sends another request.

This causes a wasted round trip at the end of almost every search. Suppose a keyword matches 7 posts. Page 1 returns 7 rows, and pageIndex is 2 after the send, so the rows replace the list and isMoreData stays true. The next pull-up sends page_no 2 and gets an empty list back. Only then does the footer show look-more. The server already said there was nothing more when it returned 7 rows in answer to a request for 20, and the fragment ignores that.

The page size is fixed. A host that wants shorter pages, for example a compact embedded result list, cannot pick one. The only configuration the fragment reads today is the "keywords" argument, taken in onCreateView through getArguments(). A second argument read the same way is the natural place for a size, and it keeps setup in one place.

So I add a DEFAULT_PAGE_SIZE of 20 and an instance field pageSize. onCreateView reads "page_size" from the arguments with getInt. A missing, zero or negative value falls back to the default. getHttpData sends pageSize instead of the literal. In homeResponeInit, after a non-empty list has been appended, a list shorter than pageSize clears isMoreData and calls the same two footer methods the empty branch already uses. The footer then looks the same whether paging ended on a short page or on an empty one. The rows of the short page are still added, and the adapter is still created or refreshed as before, because the new check sits after addAll and changes nothing above it.

To make the argument easy to supply, I also add a static newInstance(keywords, pageSize) that builds the Bundle with both keys. The activity currently creates the fragment with new PostListFragment(). That path keeps working: without "page_size", getInt returns DEFAULT_PAGE_SIZE, so the request still asks for 20. The keywords argument is still read from the same key. setKeywords, refleshData and getShareManger keep their signatures and behaviour.

I considered a public setter that could change the size at any time. Changing the page size halfway through a paged result would shift the offsets of page_no on the server, and the rows already loaded could repeat or leave gaps. Reading the size once, from the arguments, ties it to the fragment's lifetime, and every page of one result list then uses the same size.

Interaction with the existing first-page logic needs care. On a first page (pageIndex <= 2), isMoreData is set back to true before the rows are added. My short-page check comes after that, so a refresh or a delete broadcast that returns a short first page correctly ends paging again. A full first page leaves isMoreData true. The empty branch is untouched, including its pageIndex == 1 || pageIndex == 2 test for the no-data view. One risk remains: if the server caps pages below the size that was asked for, every page looks short and paging stops early. With the default of 20, which is what the server receives today, this cannot happen unless the server already returns fewer rows than asked mid-list. Hosts that pass a larger size must know the server honours it.

Two examples with the default size. 7 matches: before the change, page 1 shows 7 rows and a pull-up sends page_no 2, which comes back empty and ends paging. After the change, page 1 shows 7 rows, 7 < 20 clears isMoreData, and the next pull-up only calls onLoad. 45 matches: before and after alike, pages 1 and 2 bring 20 rows each. Page 3 brings 5, and after the change that ends paging straight away instead of after a fourth, empty request. With newInstance("cat", 10), the requests carry page_size 10, and a page of 10 rows keeps paging open.

Comments need to follow the behaviour. The isMoreData doc says it is cleared when a page comes back empty; it now also clears on a short page. The homeResponeInit doc should say that a short non-empty page is kept but ends paging. The onCreateView comment about reading keywords after initView should mention the page size as well. The getHttpData doc still holds, because it never mentions the page size.

A test should pin down three things. A fragment without "page_size" sends 20. Arguments with 0 or a negative size fall back to 20. After a code-0 response whose list is shorter than pageSize, isMoreData is false, the rows are still in the adapter, and a following onLoadMore sends no request. A full page must leave isMoreData true, and after a short page, a refresh that returns a full first page must set it back to true.

@@ -73,10 +73,19 @@
 	int pageIndex = 1;
 	boolean isLoadData = false;
 	/**
-	 * Cleared when a page comes back empty; while it is false, pull-up only stops the footer
-	 * instead of sending a request.
+	 * Cleared when a page comes back empty or shorter than pageSize; while it is false, pull-up
+	 * only stops the footer instead of sending a request.
 	 */
 	boolean isMoreData = true;
+	/**
+	 * Items asked for per page when the arguments give no usable "page_size".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Items asked for per page, read once from the arguments; a page that comes back shorter than
+	 * this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Only the first getHttpData call shows the loading dialog, because every call clears this at
 	 * its end.
@@ -107,6 +116,19 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.getHttpData();
+	}
+
+	/**
+	 * Builds a fragment that searches for keywords and asks for pageSize posts per page; a size
+	 * below 1 falls back to the default of 20.
+	 */
+	public static PostListFragment newInstance(String keywords, int pageSize) {
+		PostListFragment fragment = new PostListFragment();
+		Bundle args = new Bundle();
+		args.putString("keywords", keywords);
+		args.putInt("page_size", pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -221,8 +243,10 @@
 
 
 		// Read after initView, so the first fetch in onActivityCreated uses the argument's
-		// keywords; getArguments must not be null here.
+		// keywords and page size; getArguments must not be null here.
 		this.keywords = getArguments().getString("keywords");
+		int argPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+		this.pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		return mMainView;
 	}
 
@@ -262,7 +286,7 @@
 			request.setType(2);
 			request.setKeywords(keywords);
 			request.setPage_no(pageIndex ++);
-			request.setPage_size(20);
+			request.setPage_size(pageSize);
 			HttpUtil.doPost(activity, request.getTextParams(activity),
 					new HttpHandler(activity, httpHander, request),
 					"http://bbs-service.example/api/");
@@ -341,9 +365,10 @@
 	/**
 	 * Applies a code-0 response that has data. A non-empty list on the first page (pageIndex at
 	 * most 2 after the send) replaces the rows, later pages are appended, and the adapter is
-	 * created on first use. An empty list ends paging, shows the footer's look-more view, and on
-	 * the first page swaps in the no-data view. Any exception, such as a failed cast, only stops
-	 * the spinners.
+	 * created on first use. A non-empty list shorter than pageSize is kept but also ends paging
+	 * and shows the footer's look-more view. An empty list ends paging, shows the footer's
+	 * look-more view, and on the first page swaps in the no-data view. Any exception, such as a
+	 * failed cast, only stops the spinners.
 	 */
 	private void homeResponeInit(BaseResponse respone) {
 		try {
@@ -372,6 +397,13 @@
 					}
 
 					productArray.addAll(listData.getList());
+					// A page shorter than pageSize is the last one, e.g. 7 rows asked in pages
+					// of 20 end paging here instead of after an extra empty request.
+					if (listData.getList().size() < pageSize) {
+						isMoreData = false;
+						hostProcict_list.setIsAllowShowLoadMore(true);
+						hostProcict_list.showLookMore();
+					}
 					if (new_main_adapter == null) {
 						new_main_adapter = new HomeMainAdapter(activity, MAIN_ACTION);
 						new_main_adapter.setHomeCallBack(new HomeMainAdapter.HomeCallBack() {
